Callers of the date wheel have no way to scroll to a particular date. They must work out its cell position themselves. In day mode that means allowing for the blank padding cells, and in week and month mode for how cells group dates. The adapter should report which cell shows a given date, or that none does.

Each mode maps dates to adapter positions in its own way. In day mode, `updateUI` reads `data.get(position-itemNum/2)`, so the first date sits after `itemNum/2` blank cells. Week mode and month mode read `data.get(position)` directly. Week mode labels a cell with the Monday-to-Sunday span around its date, and month mode labels it with year and month. Any code outside the adapter that wants to bring a date to the centre has to repeat this offset and grouping logic. The activity already derives positions by hand, from `getData().size() - 1` and from scroll offsets divided by `getItemStdWidth()`. That is fragile, and it breaks as soon as the padding rule changes.

I want one public lookup that takes a `Date` and returns the adapter position of the cell showing it, or -1. The lookup matches by what the cell displays, not by exact `Date` equality, because the stored dates carry times of day. Day mode compares year, month and day. Week mode moves both the stored date and the target to Monday with `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, the same way `updateUI` builds the label, and then compares the days. Month mode compares year and month. Only day mode adds `itemNum/2` to the index. The same-day test already exists inline in `updateUI`, where it checks for today. I am moving it into a small private static helper so that both places share one definition, and the today check behaves exactly as before.

Take itemNum 7 in day mode with ten dates, and a target on the same day as `data.get(0)`. The lookup returns 0 + 7/2 = 3, and `updateUI` shows that date at position 3. A target equal to `data.get(9)` gives 12. A date missing from the list gives -1. In week mode with itemNum 1, a Wednesday target matches the cell whose stored date falls in the same Monday-based week and returns its plain index. Both sides use the same `Calendar.getInstance()` locale, so the week start agrees with the label.

Nothing existing changes behaviour, and no caller has to switch. A test should cover four things: the pad offset in day mode, a time-of-day difference still matching, a mid-week date matching its week cell, and -1 for an absent date.

@@ -125,6 +125,38 @@
 
     public List<Date> getData() {
         return data;
+    }
+
+    /**
+     * Returns the adapter position of the cell that shows the given date, or -1 if no cell does.
+     * Day mode matches the calendar day and skips the leading pad cells, week mode matches the
+     * Monday-based week, and month mode matches the year and month.
+     */
+    public int getPositionOfDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (showType == 1) {
+            target.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(data.get(i));
+            if (showType == 1) {
+                c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            }
+            boolean match = (showType == 0 || showType == 1) ? isSameDay(c, target)
+                    : c.get(Calendar.YEAR) == target.get(Calendar.YEAR) && c.get(Calendar.MONTH) == target.get(Calendar.MONTH);
+            if (match) {
+                return showType == 0 ? i + itemNum / 2 : i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getItemStdWidth() {
@@ -193,9 +225,7 @@
                     today.setTime(new Date());
                     // If the date falls on today's year, month and day, centerTv is shown instead
                     // of the numbers. Its text is not set here.
-                    if(today.get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
-                            today.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                            today.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)){
+                    if(isSameDay(today, c)){
                         centerTv.setVisibility(View.VISIBLE);
                         day.setVisibility(View.GONE);
                         month.setVisibility(View.GONE);
